Changing the password only works by tapping the item in the toolbar menu. Someone who types the current password, the new password and the confirmation on the on-screen keyboard naturally presses the Done key after the last field. Today that key at best closes the keyboard and nothing is submitted, so they have to find the toolbar item. Pressing Done in the confirmation field should submit the form exactly as the toolbar item does. It should apply the same match check, show the same alerts and hide the keyboard.

Today the only way to send the update is onMenuItemClick. It reads the three edit texts from mBinding and compares the new password with the confirmation using equals. If they match, it builds a PasswordModel and enqueues the call through Activity.AddCallForLoadingAnimation with kUpdatePasswordCallback. Otherwise it shows PasswordsDoNotMatch. In both cases it then calls Activity.hideKeyboard and returns false. Nothing is registered on the edit texts except through the show-password checkbox, so the keyboard's action key has no link to submitting. Whatever the layout sets for the confirmation field, and probably it sets nothing special, pressing Done there can at most dismiss the keyboard.

The fix has two halves. The submit logic has to be callable from somewhere other than the menu callback. The confirmation field also needs an editor-action listener that calls it. I am moving the body of onMenuItemClick into a private submitPasswordUpdate method. onMenuItemClick then calls that method and still returns false, so the toolbar behaves exactly as before, including reporting the click as not consumed. The method keeps the read-at-submit behaviour, the exact equals comparison, the empty-string case that is left to the server, and the unconditional hideKeyboard. It is private so the helper does not become part of anything a subclass or another class relies on.

I could create the listener inline in onCreateView. The file already has a clear pattern, though. Listeners and callbacks are created once in onCreate, held in fields, attached in onCreateView, detached in onDestroyView and nulled in onDestroy. That is how kOnShowPasswordChecked works. I am following the same pattern with a kOnConfirmationEditorAction field of type TextView.OnEditorActionListener. That keeps the listener's lifetime symmetrical with the checkbox listener. The confirmation field's listener is detached in onDestroyView without the field holding a reference back into the fragment past onDestroy.

The listener acts only on EditorInfo.IME_ACTION_DONE. For that action it calls submitPasswordUpdate and returns true, which tells the framework the action is handled. Any other action id returns false and keeps its default handling. I am not trying to catch a hardware Enter key here. Handling the key-down and key-up events correctly for it would complicate the listener, and the request is about the on-screen Done key.

To be sure Done is actually the key shown, onCreateView sets the confirmation field's imeOptions to IME_ACTION_DONE before attaching the listener. The layout probably leaves the default, which for the last single-line field usually already shows Done. Setting it explicitly costs one line and removes the dependence on that. The show-password listener calls setInputType on the same field. That changes the input type but not the ime options, so toggling the checkbox does not undo this.

There are some edge cases. If both password fields are empty, the strings are equal, so pressing Done sends an update with an empty new password, exactly as the toolbar item does today. The server answers, and a 400 shows PasswordsMustBe. Submitting twice quickly by pressing Done and then tapping the toolbar item sends two requests. That is already true of two quick toolbar taps, so I am not adding a guard that the menu path lacks. Returning true from the editor action suppresses the default Done behaviour of closing the keyboard. submitPasswordUpdate calls Activity.hideKeyboard on both branches, so the keyboard still goes away.

Here is an example. Say the current password is "old1", the new password is "abc123" and the confirmation is "abc123", and the user presses Done in the confirmation field. Today nothing is sent and no alert appears. With the listener, the PasswordModel gets mOldPassword "old1" and mNewPassword "abc123". User_PostUpdateUserPassword_0 is enqueued with kUpdatePasswordCallback, and a 2xx response shows ToastYourPasswordHasBeenUpdated and goes back. If the confirmation is "abc124" instead, pressing Done today again does nothing. Now it shows PasswordsDoNotMatch and hides the keyboard, the same as a toolbar tap.

Several comments become false and need mending. The file header says submission happens by tapping a toolbar menu item. It also says onCreate builds two things, onCreateView attaches "the listener" and onDestroy nulls "both", so it has to name the third field and the new trigger. The doc on kUpdatePasswordCallback says onMenuItemClick uses it, and the doc on mBinding says onMenuItemClick reads the edit texts. Both now refer to the submit path. The comment about values being read "at click time" becomes "at submit time". The onDestroyView comment mentions only the checkbox and should cover the confirmation field too. The MenuId comment about every menu item submitting the form stays true.

The change needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constant and setImeOptions, and android.widget.TextView for the listener interface. All are platform classes. No names that other code might use change. The fragment class, its constructor and its ToolbarController methods stay as they are, so the navigation code that refers to UpdatePasswordFragment.class works unchanged.

A test should check several things. Firing IME_ACTION_DONE on the confirmation field with matching texts enqueues exactly one update call carrying the entered old and new passwords. Mismatched texts show PasswordsDoNotMatch and enqueue nothing. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. The menu item path should keep returning false and behave the same as before. After onDestroyView, the confirmation field should have no editor-action listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password by entering the current password, the new one and
- * a confirmation, then tapping a toolbar menu item. onCreate builds the network callback and the
- * show-password listener, onCreateView attaches the listener, onDestroyView detaches it, and
- * onDestroy nulls both. A submit is sent only when the new password and the confirmation match.
- * The server response picks one of three alerts, and success also navigates back. The
- * ToolbarController methods supply the title, the menu and the back navigation.
+ * a confirmation, then tapping a toolbar menu item or pressing the keyboard's Done key in the
+ * confirmation field. onCreate builds the network callback, the show-password listener and the
+ * confirmation-field action listener, onCreateView attaches both listeners, onDestroyView detaches
+ * them, and onDestroy nulls all three. A submit is sent only when the new password and the
+ * confirmation match. The server response picks one of three alerts, and success also navigates
+ * back. The ToolbarController methods supply the title, the menu and the back navigation.
  */
 package com.qualalix.connect_common.useraccount;
 
@@ -13,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.qualalix.connect_common.R;
 import com.qualalix.connect_common.baseclasses.Activity;
@@ -37,15 +41,20 @@
 public class UpdatePasswordFragment extends Fragment implements Activity.ToolbarController, Toolbar.OnMenuItemClickListener {
 
   /**
-   * Shared handler for the update call; it is created in onCreate, used by onMenuItemClick and
-   * nulled in onDestroy.
+   * Shared handler for the update call; it is created in onCreate, used by submitPasswordUpdate
+   * and nulled in onDestroy.
    */
   protected Callback<ResponseBody> kUpdatePasswordCallback;
 
   private CompoundButton.OnCheckedChangeListener kOnShowPasswordChecked;
 
   /**
-   * Set in onCreateView; the checkbox listener and onMenuItemClick read the three edit texts
+   * Submits the form when the Done key is pressed in the confirmation field.
+   */
+  private TextView.OnEditorActionListener kOnConfirmationEditorAction;
+
+  /**
+   * Set in onCreateView; the checkbox listener and submitPasswordUpdate read the three edit texts
    * through it.
    */
   protected UpdatePasswordFragmentBinding mBinding;
@@ -99,6 +108,19 @@
         }
       }
     };
+
+    kOnConfirmationEditorAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done submits the form exactly as the toolbar menu item does; other actions keep their
+        // default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPasswordUpdate();
+          return true;
+        }
+        return false;
+      }
+    };
   }
 
   @Override
@@ -107,20 +129,25 @@
     // itself.
     mBinding = DataBindingUtil.inflate(inflater, R.layout.update_password_fragment, container, false);
     mBinding.showPasswordCheckbox.setOnCheckedChangeListener(kOnShowPasswordChecked);
+    // The confirmation is the last field, so its keyboard action key is Done and submits the form.
+    mBinding.confirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBinding.confirmationEditText.setOnEditorActionListener(kOnConfirmationEditorAction);
     return mBinding.getRoot();
   }
 
   @Override
   public void onDestroyView() {
-    // Detaching before the view is destroyed keeps the checkbox from holding the listener past the
-    // view's lifetime.
+    // Detaching before the view is destroyed keeps the checkbox and the confirmation field from
+    // holding their listeners past the view's lifetime.
     mBinding.showPasswordCheckbox.setOnCheckedChangeListener(null);
+    mBinding.confirmationEditText.setOnEditorActionListener(null);
     super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     kOnShowPasswordChecked = null;
+    kOnConfirmationEditorAction = null;
     kUpdatePasswordCallback = null;
     super.onDestroy();
 
@@ -159,7 +186,16 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    // All three values are read at click time, so edits made up to the tap are included.
+    submitPasswordUpdate();
+    // Returning false reports the click as not consumed.
+    return false;
+  }
+
+  /**
+   * Sends the update; used by the toolbar menu item and by the Done key in the confirmation field.
+   */
+  private void submitPasswordUpdate() {
+    // All three values are read at submit time, so edits made up to the tap are included.
     final String newPassword = mBinding.newPasswordEditText.getText().toString();
     final String confirmation = mBinding.confirmationEditText.getText().toString();
     final String oldPassword = mBinding.currentPasswordEditText.getText().toString();
@@ -183,8 +219,6 @@
 
     // The keyboard is hidden whether or not a request was sent.
     Activity.hideKeyboard();
-    // Returning false reports the click as not consumed.
-    return false;
   }
 
   @Override
